Parceling a scheduled recurring payment spells out the same presence-flag convention by hand for every value that may be null: once per field when writing and again, in a different form, when reading. The ten copies have to agree exactly, and a slip in one shifts every value after it without any error at that point. The convention should be stated once for each direction, so that a nullable field takes one line on either side. The parceled layout, the field order and what happens on odd input must stay exactly as they are.

A Parcel carries no field names, so the write side and the read side of this class agree only by position. For most fields that is easy to check, because one write call faces one read call. The five fields remainingNumRecurrences, taskScheduleKey, totalNumRecurrences, txnAmt and type are different: each takes an int flag first and then, only when there is a value, the value itself.

That rule is written out in full every time. On the write side each field has its own five-line branch, with writeInt(0) for null and otherwise writeInt(1) followed by the value. On the read side each field has its own test of parcel.readInt() == 0. So there are ten hand-made copies of one convention, and nothing but care keeps them in step.

The int fields make this worse, because the flag and the value go through the same call. In the branch for totalNumRecurrences, two writeInt calls stand one above the other, and the first is a marker while the second is data. If someone added a nullable number and forgot the marker, the code would compile. For a value of 12 the reader would take 12 as the flag, see that it is not 0, and then read the next slot, which belongs to another field, as the number. Everything after that would be off, and the failure would probably surface far from the mistake.

I want the flag to be known in exactly two places, one that writes it and one that reads it. A pair of small extension functions on Parcel does that. writeOptional takes the nullable value and a function that writes the value when it exists, and readOptional takes a function that reads it. The field lines then say only which field it is and how its content travels.

The obvious alternative is a pair of functions for each type: one for Int, one for Double, one for the claim type. It would read just as plainly at the call site, but it would still leave three copies of the flag rule per direction, and a new type would invite a fourth. Passing the content step in as a function keeps the rule single, and the existing Parcel calls fit directly as references such as Parcel::writeInt and Parcel::readDouble.

Another route would be Parcel's own writeValue and readValue, which cope with null by themselves. I rule that out because they put a type marker of their own into the parcel and so change the layout. Parcels are meant to be short-lived, but keeping the slots as they are costs nothing here, and it means the rewrite can be checked by comparing slots alone.

I place both functions privately in the companion object, next to createFromParcel. The class body can call private members of its companion, so writeToParcel reaches writeOptional without any import, and nothing new becomes available to the rest of the program. Making them inline means no function object is created per field, and the compiled work stays close to the branches that stand there today.

Take a payment with remainingNumRecurrences of 3. Today the write branch puts 1 and then 3, and the reader sees 1, which is not 0, and reads 3. Under the new lines writeOptional finds a value, calls writeInt(1) and hands 3 to Parcel::writeInt, so the slots are again 1 and 3. readOptional reads the 1 and lets Parcel::readInt take the 3. With null, both versions write a single 0 and both readers return null without touching another slot.

The claim type is the one field whose content is not a bare number. It travels as its constant name after the flag, so its two content steps are short lambdas: one writes it.name, the other passes readString()!! to RecurringClaimType.valueOf. A null type gives a lone 0 as before. A flag of 1 followed by a null string still throws at the !!, and a name that no constant has still throws from valueOf, because both calls are kept and run under the same condition.

Odd flags deserve a thought too. The present reader treats only 0 as absent and takes any other number to mean that a value follows. I keep that comparison as it is and do not tighten it to 1, since refusing a flag of 2 would be new behaviour that nobody has asked for. The doc comment on readOptional states the rule, so the comment above the constructor call in createFromParcel no longer has to explain it and can speak about order and the !! calls instead.

The order of reads matters as much as the flag. The constructor arguments are evaluated in the order in which they are written, and I replace each one where it stands, so the sequence of reads does not move. The write side keeps its sequence as well, with scc and startDate still between remainingNumRecurrences and taskScheduleKey, and tpaId still between totalNumRecurrences and txnAmt. I leave the nullable strings and dates alone, because writeString and writeSerializable already accept null and need no flag.

Nothing changes for the rest of the program. The bill pay list hands these payments to a listener, a binding class takes one through setPayment, and an extension on the provider side builds them with the constructor; none of that touches the parceling code. The constructor, its default status and the CREATOR name all keep their shape.

A test should send a payment through a Parcel twice: once with all five optional fields set, for example 3, 41, 12, 25.5 and some claim type, and once with all five null. It should check every field on the way back, including tpaId and viewBillPayItemStatus, since those sit behind optional slots and would be the first to show a shift. A mixed case with taskScheduleKey null and totalNumRecurrences 12 is worth having as well, because there two optional ints stand next to each other. Reading the raw slots of one written parcel would also pin the layout itself, which a round trip alone cannot do if both sides were to drift together.

@@ -59,35 +59,15 @@
 		parcel.writeString(participantId)
 		parcel.writeString(payee)
 
-		// each nullable value is preceded by a presence flag
-		if (remainingNumRecurrences == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(remainingNumRecurrences)
-		}
+		// writeOptional puts the presence flag before each nullable value
+		parcel.writeOptional(remainingNumRecurrences, Parcel::writeInt)
 		parcel.writeString(scc)
 		parcel.writeSerializable(startDate)
-		if (taskScheduleKey == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(taskScheduleKey)
-		}
-		if (totalNumRecurrences == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalNumRecurrences)
-		}
+		parcel.writeOptional(taskScheduleKey, Parcel::writeInt)
+		parcel.writeOptional(totalNumRecurrences, Parcel::writeInt)
 		parcel.writeString(tpaId)
-		if (txnAmt == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeDouble(txnAmt)
-		}
-		if (type == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeString(type.name)
-		}
+		parcel.writeOptional(txnAmt, Parcel::writeDouble)
+		parcel.writeOptional(type) { writeString(it.name) }
 		parcel.writeString(viewBillPayItemStatus.name)
 	}
 
@@ -97,9 +77,9 @@
 
 	companion object CREATOR : Parcelable.Creator<FutureRecurringPayment> {
 		override fun createFromParcel(parcel: Parcel): FutureRecurringPayment {
-			// Each flag int before a nullable field decides the read: 0 yields null and skips the
-			// value, any other number reads it. The !! calls throw if the employerId,
-			// participantId or tpaId slot is null.
+			// The arguments are evaluated top to bottom, so they must stay in the order in which
+			// writeToParcel puts the fields. The !! calls throw if the employerId, participantId
+			// or tpaId slot is null.
 			return FutureRecurringPayment(
 				acctTypeCode = parcel.readString(),
 				acctTypeDesc = parcel.readString(),
@@ -111,16 +91,14 @@
 				nextRunDate = parcel.readSerializable() as LocalDateTime?,
 				participantId = parcel.readString()!!,
 				payee = parcel.readString(),
-				remainingNumRecurrences = if (parcel.readInt() == 0) null else parcel.readInt(),
+				remainingNumRecurrences = parcel.readOptional(Parcel::readInt),
 				scc = parcel.readString(),
 				startDate = parcel.readSerializable() as LocalDateTime?,
-				taskScheduleKey = if (parcel.readInt() == 0) null else parcel.readInt(),
-				totalNumRecurrences = if (parcel.readInt() == 0) null else parcel.readInt(),
+				taskScheduleKey = parcel.readOptional(Parcel::readInt),
+				totalNumRecurrences = parcel.readOptional(Parcel::readInt),
 				tpaId = parcel.readString()!!,
-				txnAmt = if (parcel.readInt() == 0) null else parcel.readDouble(),
-				type = if (parcel.readInt() == 0) null else RecurringClaimType.valueOf(
-					parcel.readString()!!
-				),
+				txnAmt = parcel.readOptional(Parcel::readDouble),
+				type = parcel.readOptional { RecurringClaimType.valueOf(readString()!!) },
 				viewBillPayItemStatus = ViewBillPayItemStatus.valueOf(parcel.readString()!!)
 			)
 		}
@@ -128,6 +106,31 @@
 		override fun newArray(size: Int): Array<FutureRecurringPayment?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes an int presence flag, 0 for null and 1 otherwise, and then lets writeContent
+		 * write the value if there is one. writeContent must fill exactly the slots that the
+		 * readContent given to readOptional for the same field takes back.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(
+			value: T?,
+			writeContent: Parcel.(T) -> Unit
+		) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeContent(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeOptional wrote. A flag of 0 yields null and reads nothing more;
+		 * any other number means that a value follows, which readContent reads.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else readContent()
+		}
 	}
 
 }
